The register request reads the five form fields from the background thread, after the tap, instead of at the moment the user taps. Views are only safe to touch on the UI thread, so the values sent should be exactly what the form held when the button was pressed.

When the register button is tapped, the click handler starts a new AsyncTask. Its doInBackground calls getText() on the userName, password, firstName, lastName and phone EditTexts and puts the returned Editable objects into the JSONObject. The comment above the field lookups admits that the text is read when the background thread builds the request. An EditText and its Editable belong to the UI thread, and the user can keep typing in the fields while the task runs. As a result, the worker thread can read a buffer that is changing under it, or one that no longer matches the tap. The Editable is only turned into text later, when jsonParam.toString() runs on the worker.

The fix is to take a String snapshot of each field inside onClick, which runs on the UI thread. The anonymous task should then capture only those final Strings. I could wrap the reads in runOnUiThread and wait for them, but that adds synchronisation for no gain, because the click handler is already on the right thread at the right moment. Each click takes its own snapshot, so the existing behaviour of one request per tap stays as it is.

The body sent to the server does not change. Serialising the Editable already produced its toString(), and the snapshot is that same toString() taken earlier. The keys and field order stay the same, and no trimming is added. The comment on the final EditTexts becomes false and needs rewording: they are now read by the click listener, not by the task.

Take an example. A user types "alice" as the username, taps register, and starts editing the field to "alicia" before the worker builds the request. Today the request may carry "alice", "alicia" or something in between, read from the UI's buffer on another thread. With the change it carries "alice". A test should enter values, trigger the click, alter the fields afterwards, and check that the posted JSON holds the values present at the tap.

@@ -31,8 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Final so the anonymous task below can read them; their text is read when the background
-        // thread builds the request, after the click.
+        // Final so the click listener below can read them; their text is copied on the UI thread
+        // at the moment the register button is tapped.
         final EditText userName = (EditText) findViewById(R.id.userName);
         final EditText password = (EditText) findViewById(R.id.password);
         final EditText firstName = (EditText) findViewById(R.id.firstName);
@@ -43,18 +43,24 @@
             @Override
             public void onClick(View view) {
                 // Each click starts its own request, so a second tap before the reply sends
-                // another one.
+                // another one. The fields are copied here, on the UI thread, so the background
+                // thread never touches the views and sends what the form held at the tap.
+                final String userNameText = userName.getText().toString();
+                final String passwordText = password.getText().toString();
+                final String firstNameText = firstName.getText().toString();
+                final String lastNameText = lastName.getText().toString();
+                final String phoneText = phone.getText().toString();
                 new AsyncTask(RegisterActivity.this) {
                     @Override
                     public void doInBackground() {
                         RestClient client = new RestClient(CalvaZoApplication.BaseURL + "/public/user/register");
                         JSONObject jsonParam = new JSONObject();
                         try {
-                            jsonParam.put("username", userName.getText());
-                            jsonParam.put("password", password.getText());
-                            jsonParam.put("firstname", firstName.getText());
-                            jsonParam.put("lastname", lastName.getText());
-                            jsonParam.put("phone", phone.getText());
+                            jsonParam.put("username", userNameText);
+                            jsonParam.put("password", passwordText);
+                            jsonParam.put("firstname", firstNameText);
+                            jsonParam.put("lastname", lastNameText);
+                            jsonParam.put("phone", phoneText);
                             client.setBody(jsonParam.toString());
 
                             // When the server is unreachable, RestClient returns "" and this
